Make paging in the CO2 alarm record list hold up when a refresh fails or overlaps with a load-more. Today, pulling to refresh forgets how far the list had been loaded before any answer arrives. A failed refresh therefore makes the next load-more collapse the list to its first page, and an overlapping load-more can cause a whole page of alarms to be skipped.

Loaded rows and the paging position should always agree, and each indicator should stop only for its own request. Once an empty further page arrives, load-more should show the end of the list and rest until the next successful refresh.

The trouble starts in the refresh listener. It sets mCurPage to 1 and only then calls queryRecordsByDay for page 1. At that moment mDataList still holds every row loaded so far, because the clear happens much later, in onSuccess. Between those two points the page counter describes a list that is not on screen. If the answer never becomes a success, that mismatch stays.

Take a list with three pages of ten rows loaded, so thirty rows and mCurPage at 4. The user refreshes and the server answers with a business error. onBusinessError stops the indicators and touches nothing else, so the thirty rows remain while mCurPage is 1. The next load-more asks for page 1, the callback sees page == 1, clears the list and adds ten rows. The user asked for more and loses twenty.

With the counter left alone at the start of a refresh, the same sequence ends well. mCurPage is still 4 after the error, the next load-more asks for page 4, and if that returns ten rows the list holds forty and the counter becomes 5. The same applies to a nonzero retCode or a null result, since that branch also leaves the list and the counter as they are.

The second weakness is the increment. onSuccess does mCurPage++ for any non-empty page, whatever page it was, so the result depends on the order in which answers arrive. Suppose page 1 is loaded, mCurPage is 2, and a load-more for page 2 is running when a refresh sets the counter to 1. Page 2 arrives and moves it to 2, then page 1 arrives, replaces the rows and moves it to 3. The list now holds only page 1, yet the next load-more asks for page 3, and the alarms of page 2 are skipped without a sign.

Deriving the counter from the page that was actually applied removes this. In the new callback mCurPage becomes page + 1 when rows are added, and goes back to FIRST_PAGE in the same block that clears the list. In the sequence above, page 2 moves the counter to 3, then the refresh clears the list, resets the counter and leaves it at 2. The next load-more asks for page 2, which is right for a list holding page 1.

That leaves the opposite order, where the refresh is answered first and the old load-more arrives afterwards. Its rows were read before the refresh, so if new alarms have come in meanwhile they may no longer join up with the rows already present. If the old request was for page 4 and the fresh list only has page 1, appending it would leave a gap. Such an answer has to be dropped, and the page number alone cannot always tell, because page 2 may look like the correct continuation.

So I want a small counter, mListVersion, that goes up with every accepted response. queryRecordsByDay captures it when the request starts, and a load-more is applied only if the value is unchanged when the answer comes. For a first load that moves it from 0 to 1, a following load-more captures 1. If a refresh is accepted in between, the field is 2, and the late answer is ignored apart from stopping its indicator. Two load-mores for the same page are settled the same way, as the second finds a newer version.

I considered letting the newest request win, by numbering requests and accepting only the last one. That goes wrong when a load-more starts while a refresh is pending, since the refresh the user asked for would be thrown away. I also considered invalidating load-mores as soon as a refresh starts, but then a refresh that fails would take a perfectly good page with it. Tying validity to a change in the list, not to the start of a request, avoids both. A refresh needs no check because it replaces everything.

Whether the pull-to-refresh layout lets both gestures run together probably depends on its settings and version. I would rather not have the correctness of the list rest on that. The failed refresh needs no overlap at all, so the paging state has to be mended in any case, and the version check costs one field and one comparison.

The callback also has to know what kind of request it serves. Today it infers this from page == 1, which mixes a refresh with a load-more made before anything was loaded. An explicit isRefresh argument is clearer. A load-more for page 1 can still happen after a failed first load, and it simply adds its rows to an empty list. The no-records toast stays tied to an empty first page, so it still appears in both situations.

The indicators follow from the same distinction. At present every answer calls both finishRefresh and finishLoadMore, so a load-more that returns early can also stop the spinner of a refresh that is still waiting. A small stopIndicator helper ends only the one that belongs to the finished request. Every path through the callbacks must reach it or an equivalent call, including the dropped answer, otherwise a footer would spin forever.

The last gap is the end of the list. An empty page after the first leaves mCurPage unchanged, so each further pull asks for the same empty page and the user sees nothing but a footer that vanishes. The calls made on srlRecordInfo look like SmartRefreshLayout, which offers finishLoadMoreWithNoMoreData for this purpose; the version in use still has to be checked for it and for setNoMoreData. Load-more then rests until a successful refresh resets that state. The cost is that rows added at the tail appear only after a refresh, which seems natural for a log of alarms.

For callers nothing moves. Device6003cRecordActivity creates the fragment through newFragment with the device MAC, and that factory keeps its signature and meaning. queryRecordsByDay is private, so its extra parameter concerns only the two listeners. The initial autoRefresh still goes through the refresh listener and loads page 1, and the list instance is still changed in place and followed by notifyDataSetChanged.

A test should drive the callbacks in a chosen order and look at rows, requested pages and indicators. The cases worth pinning are a failed refresh after several pages, where the next request must be for the page after the last one shown, and a load-more answered before and after an overlapping refresh. An empty second page should end load-more without a toast, and an empty first page should still show one. A refresh after the end was reached must make load-more available again.

@@ -3,8 +3,8 @@
  * passed in the fragment arguments. newFragment stores the MAC, initData reads it back, initView
  * hands the shared mDataList to the adapter, and setListener wires refresh and load-more to
  * queryRecordsByDay and then starts an initial refresh. Each successful response either replaces
- * the list (page 1) or appends to it, and a non-empty page advances mCurPage so the next load-more
- * requests the following page.
+ * the list (refresh) or appends to it (load-more), and mCurPage moves only together with the list.
+ * A load-more whose list has changed meanwhile is dropped; an empty one marks the end of the list.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp6003c;
 
@@ -42,11 +42,19 @@
      */
     private static final String ARG_6003C_ALARM_RECORD_MAC = "ARG_6003C_ALARM_RECORD_MAC";
     /**
-     * Next page to request on load-more. Refresh resets it to 1, and only a non-empty response
-     * increments it: after page 1 returns records it becomes 2, so the next load-more asks for
-     * page 2.
+     * Page requested by every refresh.
      */
-    private int mCurPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request on load-more, always the one after the last page held in mDataList.
+     * Starting a refresh leaves it alone; it changes only when a response is put into the list.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Goes up with every accepted response, so that a load-more can tell whether the list it was
+     * meant to continue is still the current one.
+     */
+    private int mListVersion = 0;
     private Device6003cAlarmRecordsAdapter mAdapter;
     /**
      * The adapter is given this same list instance, so it is changed in place and followed by
@@ -98,23 +106,35 @@
     @Override
     public void setListener() {
         binding.srlRecordInfo.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts paging; the response for page 1 clears the list before adding, so
-            // old rows are replaced rather than duplicated.
-            mCurPage = 1;
-            queryRecordsByDay(1, mDeviceMac);
+            // mCurPage is not reset here: the old rows stay until page 1 arrives, and a failed
+            // refresh must leave load-more where it was.
+            queryRecordsByDay(FIRST_PAGE, mDeviceMac, true);
         });
         // Uses mCurPage as already advanced by the last non-empty page.
-        binding.srlRecordInfo.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mDeviceMac));
+        binding.srlRecordInfo.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mDeviceMac, false));
         // autoRefresh runs the refresh listener registered above, which loads page 1, so it must
         // come after setOnRefreshListener.
         binding.srlRecordInfo.autoRefresh();
     }
 
     /**
-     * page is captured so the callback knows whether this response is for page 1, regardless of
-     * later changes to mCurPage.
+     * Stops only the indicator of the request that has ended; the other one may still be waiting
+     * for its own response.
      */
-    private void queryRecordsByDay(final int page, String mac) {
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            binding.srlRecordInfo.finishRefresh();
+        } else {
+            binding.srlRecordInfo.finishLoadMore();
+        }
+    }
+
+    /**
+     * isRefresh decides whether the response replaces the list or continues it. The list version is
+     * captured when the request starts, so a load-more is only added to the list it was made for.
+     */
+    private void queryRecordsByDay(final int page, String mac, final boolean isRefresh) {
+        final int listVersion = mListVersion;
         RetrofitClient.getApiService().queryAirCo2AlarmList(page, mac, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -122,38 +142,42 @@
                     @Override
                     public void onBusinessError(int retCode, String errMessage) {
                         super.onBusinessError(retCode, errMessage);
-                        // One observer serves both refresh and load-more, so both indicators are
-                        // stopped whichever one started the request.
-                        binding.srlRecordInfo.finishRefresh();
-                        binding.srlRecordInfo.finishLoadMore();
+                        // The list and mCurPage stay as they are, so paging can go on from there.
+                        stopIndicator(isRefresh);
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query6003cAlarmRecordBean> bean) {
-                        binding.srlRecordInfo.finishRefresh();
-                        binding.srlRecordInfo.finishLoadMore();
                         // A nonzero retCode or a null result leaves the list and mCurPage
-                        // unchanged; the indicators were already stopped above.
-                        if (bean.getRetCode() == 0 && bean.getResult() != null) {
-                            List<Query6003cAlarmRecordBean.RecordBean> recordBeanList;
-                            boolean isFirstPage = (page == 1);
-                            if (isFirstPage) {
-                                mDataList.clear();
-                            }
-                            recordBeanList = bean.getResult().getRecordBeanList();
-                            // An empty page does not advance mCurPage, so the next load-more asks
-                            // for the same page again; on page 1 the list is already cleared and a
-                            // toast says there are no records.
-                            if (isEmpty(recordBeanList)) {
-                                if (isFirstPage) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
-                            } else {
-                                mCurPage++;
-                                mDataList.addAll(recordBeanList);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        // unchanged. So does a load-more whose list has changed since it was
+                        // requested: its rows could repeat others or leave a gap.
+                        boolean isStale = !isRefresh && listVersion != mListVersion;
+                        if (bean.getRetCode() != 0 || bean.getResult() == null || isStale) {
+                            stopIndicator(isRefresh);
+                            return;
                         }
+                        List<Query6003cAlarmRecordBean.RecordBean> recordBeanList = bean.getResult().getRecordBeanList();
+                        boolean isEmptyPage = isEmpty(recordBeanList);
+                        if (isRefresh) {
+                            stopIndicator(true);
+                            // The new list may have further pages even if the old one had ended.
+                            binding.srlRecordInfo.setNoMoreData(false);
+                            mDataList.clear();
+                            mCurPage = FIRST_PAGE;
+                        } else if (isEmptyPage) {
+                            // End of the list: load-more rests until the next successful refresh.
+                            binding.srlRecordInfo.finishLoadMoreWithNoMoreData();
+                        } else {
+                            stopIndicator(false);
+                        }
+                        if (!isEmptyPage) {
+                            mDataList.addAll(recordBeanList);
+                            mCurPage = page + 1;
+                        } else if (page == FIRST_PAGE) {
+                            getUiDelegate().showShortToast(getString(R.string.records_list_null));
+                        }
+                        mListVersion++;
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
